The saved-settings switches are meant to be cheap checks that can be made on any path. Today every check looks up the preferences file again, reads one string under the platform's locks and compares it, although the answer changes only when new settings are saved. Please make repeated checks of these switches, and of the load strategy version, cost next to nothing between changes. Answers and defaults must stay as they are. A pushed update must take effect at once. Settings saved to the same file by other code must still be picked up; a brief delay there is acceptable.

The switch getters all have the same shape. isJarvisInit, disableOldJarvisIPV, enableNativeIPV, enableNativeIPVPatch, nativeFeatureCenterUseNewTable, isRealTimeRegister and isSwitchEnable each call getPreference with ORANGE_JARVIS_SET_GROUP_NAME, ask for one string, and compare it with "true" or "enable". getLoadStrategyVer does the same lookup and returns the string itself.

None of that is expensive once, but it is repeated in full for every question. getPreference goes through SdkContext to the context and calls getSharedPreferences, which on Android takes a lock shared across the process and looks the file up by name. getString then takes a second lock on the preferences object, and the string comparison follows. isSwitchEnable accepts any key, so it is probably the one asked most often and from the most varied places, though I still have to check how often callers use it.

The work is wasted because the inputs hardly move. The saved settings change when the update listener copies a new set of values in, and between two such moments every call arrives at the same boolean. The natural time to decide a switch is when the settings change, not when somebody asks about it.

So I decide all of them together from one reading of the file and keep the decisions in a small immutable object, SavedSwitches. It holds the two switches that are on by default as booleans, the load strategy version as a string, and the set of keys whose saved value is exactly "true". A getter then costs one volatile read plus a field access or a set lookup, with no lock and no context.

A lighter alternative is to hold on to the SharedPreferences object and leave the getters otherwise alone. That removes the file lookup, but each call still takes the preferences lock and compares strings. Keeping a full copy of the saved map would avoid the lock, yet it would hold every value in memory when only the on or off answer matters. The set of true keys is smaller and answers isSwitchEnable for arbitrary keys just as well.

Take a file where JARVIS_INIT is saved as "disable", ENABLE_NATIVE_IPV as "true", and nothing is saved for ENABLE_REAL_TIME_REGISTER. Under the present lines isJarvisInit compares "disable" with "enable" and returns false, enableNativeIPV returns true, and isRealTimeRegister falls back to "enable" and returns true. Under the new lines the snapshot has jarvisInit false because the key exists with another value, realTimeRegister true because the key is missing, and ENABLE_NATIVE_IPV in its set. The three answers are the same, and asking again touches only the snapshot.

The exact comparison matters as well. If some key is saved as "TRUE", isSwitchEnable gives false today because equals is case sensitive, and the set is filled with the same equals test, so it still gives false. A missing key gives false in both forms, and so does a null key, since the set simply does not contain it. disableOldJarvisIPV has the odd fallback "enable", which can never equal "true"; membership in the set gives the same result without that detour, so I reword its comment to describe the rule directly.

The harder part is staleness. After the listener calls apply, the new values are already in the preferences object's memory and only the disk write is deferred. I therefore drop the snapshot right after apply, and the next getter rebuilds from the new values. The current comment there warns that a getter might see the old value after an update, which does not match how apply behaves, so I replace it with the reason the drop comes after apply and not before. Dropping first would let a concurrent reader rebuild from the old values and keep them.

getPreference is public, so other code can obtain the same file and write to it, and a second instance of this class would do so from its own listener. To cover that I register a preference change listener which also drops the snapshot. Android delivers those callbacks on the main thread, so a write made elsewhere on a background thread can be seen slightly late. That is the one timing difference a caller could notice, and it is also why the update listener does not rely on the callback for its own writes.

Android keeps preference change listeners only weakly. An anonymous listener passed straight to the register call could be collected, and the snapshot would then silently stop following outside writes. I hold it in a final field so that it lives as long as the config object, with a comment so nobody inlines it later.

There is a race to close between rebuilding and dropping. If a reader takes the settings, a writer changes them and clears the snapshot, and the reader then stores its old result, the stale answers would stay until the next change. Both the rebuild and the drop take the same lock. A rebuild that read the old values therefore finishes before the drop, which clears it, and a rebuild that starts after the drop reads the new ones. I also register the change listener before the first read, so no write can slip between the two.

I build the snapshot on the first question and not in the constructor. The engine creates this object with no arguments and hands it to its core manager, and I do not want construction to start depending on the context being ready or to wait for the preferences file to load. If the context is missing when a getter runs, the lookup fails as it does now, nothing is stored, and the next call tries again.

One corner differs in theory. getString throws a ClassCastException if a value was saved under a switch key as something other than a string, while the snapshot treats such a value as not "true" and not "enable", and as an empty load strategy version. The update listener only uses putString, so I accept that. The comment on getPreference says the switch getters pass the group name; after this it is the snapshot that does, so I correct it.

A test should use a preferences object whose lookups can be counted. It should ask several switches repeatedly and see a single getAll, then run the update listener with a changed value and see the new answer on the very next call. Further cases should save a value directly through getPreference and expect it once the main thread has run, and pin the defaults on an empty file: isJarvisInit and isRealTimeRegister true, the other switches false, and getLoadStrategyVer empty.

@@ -18,7 +18,9 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.tmall.android.dai.internal.SdkContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,8 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this app; the name doubles as
-     * the file name, and the listener and the switch getters both pass
-     * ORANGE_JARVIS_SET_GROUP_NAME so they share one file.
+     * the file name, and the listener and the switch snapshot both pass
+     * ORANGE_JARVIS_SET_GROUP_NAME so they share that one file.
      */
     public SharedPreferences getPreference(String namespace){
         return SdkContext.getInstance().getContext().getSharedPreferences(namespace, 0);
@@ -64,6 +66,76 @@
     public static final String JARVIS_RATIO_SPACE_NAME = "jarvis_ratio";
     public static final String JARVIS_BASE_LIB_GROUP = "ODCP_python_base_lib";
     public static final String JARVIS_SCENES_BLACKLIST = "jarvis_scenes_blacklist";
+
+    /**
+     * The switches as decided from one state of the saved settings. An instance never changes, so
+     * the getters read it without a lock.
+     */
+    private static final class SavedSwitches {
+        final boolean jarvisInit;
+        final boolean realTimeRegister;
+        final String loadStrategyVer;
+        // Every key whose saved value is exactly "true".
+        private final Set<String> trueKeys = new HashSet<>();
+
+        SavedSwitches(Map<String, ?> saved) {
+            // These two are on unless a value other than "enable" is saved.
+            jarvisInit = !saved.containsKey(JARVIS_INIT) || "enable".equals(saved.get(JARVIS_INIT));
+            realTimeRegister = !saved.containsKey(ENABLE_REAL_TIME_REGISTER)
+                    || "enable".equals(saved.get(ENABLE_REAL_TIME_REGISTER));
+            Object version = saved.get(LOAD_STRATEGY_VER);
+            loadStrategyVer = version instanceof String ? (String) version : "";
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                if ("true".equals(entry.getValue())) {
+                    trueKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        boolean isTrue(String key) {
+            return trueKeys.contains(key);
+        }
+    }
+
+    // Guards settings and every write to savedSwitches.
+    private final Object switchesLock = new Object();
+    private SharedPreferences settings;
+    // Null until the first getter call and after each change of the saved settings.
+    private volatile SavedSwitches savedSwitches;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            dropSavedSwitches();
+        }
+    };
+
+    private SavedSwitches switches() {
+        SavedSwitches current = savedSwitches;
+        if (current != null) {
+            return current;
+        }
+        synchronized (switchesLock) {
+            if (savedSwitches == null) {
+                if (settings == null) {
+                    // Registered before the first read, so no later write is missed.
+                    SharedPreferences preferences = getPreference(ORANGE_JARVIS_SET_GROUP_NAME);
+                    preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+                    settings = preferences;
+                }
+                savedSwitches = new SavedSwitches(settings.getAll());
+            }
+            return savedSwitches;
+        }
+    }
+
+    private void dropSavedSwitches() {
+        synchronized (switchesLock) {
+            savedSwitches = null;
+        }
+    }
+
     /**
      * 监听orange
      */
@@ -81,9 +153,10 @@
                 for (String key : config.keySet()) {
                     editor.putString(key, config.get(key));
                 }
-                // apply() writes to disk asynchronously, so a getter called right after an update
-                // may still see the previous value in rare cases.
+                // apply() changes the settings in memory at once and only defers the disk write, so
+                // switches decided after the drop below come from the new values.
                 editor.apply();
+                dropSavedSwitches();
                 Log.d(TAG, ORANGE_JARVIS_SET_GROUP_NAME + "ORANGE_JARVIS_SET_GROUP_NAME");
             }
         });
@@ -136,10 +209,7 @@
     public boolean isJarvisInit() {
         // The default is "enable", so init counts as on until a pushed value other than "enable"
         // is saved.
-        if ("enable".equals(getPreference(ORANGE_JARVIS_SET_GROUP_NAME).getString(JARVIS_INIT, "enable"))){
-            return true;
-        }
-        return false;
+        return switches().jarvisInit;
     }
 
     @Override
@@ -154,56 +224,37 @@
 
     @Override
     public boolean disableOldJarvisIPV() {
-        // The fallback "enable" never equals "true", so a missing key leaves the old IPV path on;
-        // only an explicit "true" turns it off.
-        if ("true".equals(getPreference(ORANGE_JARVIS_SET_GROUP_NAME).getString(DISABLE_OLD_JARVIS_IPV, "enable"))) {
-            return true;
-        }
-        return false;
+        // A missing key leaves the old IPV path on; only an explicit "true" turns it off.
+        return switches().isTrue(DISABLE_OLD_JARVIS_IPV);
     }
 
     @Override
     public boolean enableNativeIPV() {
-        if ("true".equals(getPreference(ORANGE_JARVIS_SET_GROUP_NAME).getString(ENABLE_NATIVE_IPV, ""))) {
-            return true;
-        }
-        return false;
+        return switches().isTrue(ENABLE_NATIVE_IPV);
     }
 
     @Override
     public boolean enableNativeIPVPatch() {
-        if ("true".equals(getPreference(ORANGE_JARVIS_SET_GROUP_NAME).getString(ENABLE_NATIVE_IPV_PATCH, ""))) {
-            return true;
-        }
-        return false;
+        return switches().isTrue(ENABLE_NATIVE_IPV_PATCH);
     }
 
     @Override
     public boolean nativeFeatureCenterUseNewTable(){
-        if ("true".equals(getPreference(ORANGE_JARVIS_SET_GROUP_NAME).getString(NATIVE_FEATURE_USE_NEW_TABLE, ""))) {
-            return true;
-        }
-        return false;
+        return switches().isTrue(NATIVE_FEATURE_USE_NEW_TABLE);
     }
 
     @Override
     public boolean isRealTimeRegister() {
         // Like isJarvisInit, this is on by default and turned off only by a saved value other than
         // "enable".
-        if ("enable".equals(getPreference(ORANGE_JARVIS_SET_GROUP_NAME).getString(ENABLE_REAL_TIME_REGISTER, "enable"))){
-            return true;
-        }
-        return false;
+        return switches().realTimeRegister;
     }
 
     @Override
     public boolean isSwitchEnable(String key) {
         // Generic form of the switches above: any key in the saved settings counts as on only when
         // its value is exactly "true", and a missing key gives false.
-        if ("true".equals(getPreference(ORANGE_JARVIS_SET_GROUP_NAME).getString(key, ""))) {
-            return true;
-        }
-        return false;
+        return switches().isTrue(key);
     }
 
     @Override
@@ -216,7 +267,7 @@
     @Override
     public String getLoadStrategyVer() {
         // A string read from the saved settings copy, with "" when no update has stored it yet.
-        return getPreference(ORANGE_JARVIS_SET_GROUP_NAME).getString(LOAD_STRATEGY_VER, "");
+        return switches().loadStrategyVer;
     }
 
     @Override
